The policy screen entry works, but its bookkeeping is hard to follow and partly mislabelled. The same raw masks (0x6, 0x30, 0x70, 0xe, 0x13, 18, 0x180 and a defaults mask of 2) are spread through the body. The view model check is a nested branch that sets the same local twice, and the group key is written out twice. Several comments name the wrong bit: the defaults flag, the restart flag and the skip example are each off by one. The behaviour, the bits passed on to StateScreen and the public signature must stay exactly as they are.

The entry function does three things with bit masks. It fills in dirty from changed for the two parameters. It decides whether to resolve a default view model. It builds the mask handed to StateScreen. Every one of these steps uses a bare literal. The navController is tested with changed & 6 and kept with dirty & 0xe. The view model is tested with changed & 0x30 and cleared with ~0x70. The skip check compares dirty & 0x13 against 18. The content lambda is marked with 0x180. The defaults mask 2 is tested three times, and the restart flag 1 appears in the body and again in policyScreenRestart. Nothing in the code says that 0x30 and 0x70 belong to the same parameter, or that 2 in defaults and 2 in dirty mean different things.

The comments around these literals try to help, but four of them are wrong about bit positions. The header and the view model comment both speak of "bit 2 of defaults", yet the test is defaults & 2, which is bit 1. The restart comment speaks of "bit 1 of changed set", but the test is changed & 1, which is bit 0. The skip comment says dirty 0x12 "with bit 1 clear" fails the check. In fact 0x12 has bit 1 set; the bit that is clear, and the one passed as dirty & 1, is bit 0. Anyone who adjusts these masks by trusting the comments will edit the wrong bit. That is the real reason to rework this part now rather than leave it.

The view model branch is also clumsier than it needs to be. It declares viewModel without a value and then assigns policyViewModel to it in three separate arms. It computes viewModelChanged through an inner if and else, all to produce either 32 or 16. The only real decision is this: when the default flag is set the passed view model is not examined and gets 16; otherwise it gets 32 if restartComposer.o(policyViewModel) is true, and 16 if not. A single boolean for the default flag, plus one conditional expression that short-circuits before calling o, captures exactly that. It keeps the rule that o is not consulted for the view model when the default will replace it. The local can then start out as policyViewModel in one place.

I am choosing named constants at class level over two alternatives the code suggests. One is small helper methods for each parameter's bits. The other is rewriting the comments alone. Helpers would spread a seven-line decision over several methods, and they would still need the same masks. Comments alone would leave the literals free to drift apart again, and the three mistakes above came about in just that way. With constants, the pairing becomes visible in the names. NAV_CONTROLLER_STATE (0x6) goes with NAV_CONTROLLER_SLOT (0xe), and VIEW_MODEL_STATE (0x30) goes with VIEW_MODEL_SLOT (0x70). VIEW_MODEL_DEFAULT (0x2) is clearly a defaults flag and not a dirty bit. I name the two values ORed in per parameter CHANGED and UNCHANGED. That follows the file's own wording: the parameter is called changed, the old local was viewModelChanged, and the existing comment speaks of change bits for the view model. What o reports is probably in line with those names, but the values themselves stay 4/2 and 32/16 exactly.

The group key -845119975 is passed both to composer.z and to the trace call o_2.P. The two must match, so it becomes GROUP_KEY and is used in both places. The trace label string stays character for character. The key the resolver hands to restartComposer.P is used only once, and the resolver block stays as it is apart from the mask it clears afterwards.

The behaviour must not move, so I check a few cases by hand. First, the navigation graph's call passes a null view model, 0 for changed and 2 for defaults. Today, changed & 6 is 0, so dirty becomes 4 or 2 depending on o(navController). changed & 0x30 is 0 and defaults & 2 is set, so 16 is ORed in without calling o on the null view model. If o returned false, dirty is 0x12. Then dirty & 0x13 is 0x12, which equals 18, so h receives false and 0. Under the new lines, NAV_CONTROLLER_STATE is 0x6 and the ternary yields NAV_CONTROLLER_UNCHANGED, 0x2. VIEW_MODEL_STATE is 0x30, and resolveDefault short-circuits to VIEW_MODEL_UNCHANGED, 0x10. So dirty is again 0x12, and SKIP_MASK and SKIP_VALUE give the same false and 0.

Second, take the same call where o(navController) returned true, so dirty is 0x14 and the body runs on a first pass. Today the else-if with defaults & 2 resolves the owner's view model and clears 0x70. That leaves 0x04, and StateScreen receives 0x04 & 0x70 | (0x04 & 0xe | 0x180), which is 0x184. Under the new lines, the resolveDefault arm does the same resolution and clears VIEW_MODEL_SLOT. The mask becomes 0x04 & VIEW_MODEL_SLOT | (0x04 & NAV_CONTROLLER_SLOT | CONTENT_LAMBDA_BITS), again 0x184. The documented example of dirty 0x24 giving 0x1A4 also still holds, because the constants carry the same values.

The restart path has to keep two properties. One is that bit 0 of changed, set by policyScreenRestart, sends a later pass into the branch that calls f and only clears the view model slot. The other is that dirty & 1 is still the second argument to h. I use RESTART_FLAG in all three spots: the h call, the restart test and the OR in policyScreenRestart. With the flag at value 1 everywhere, these stay consistent. The restart comment is corrected to say bit 0.

The order of calls on restartComposer matters, and probably so does how many times o runs, so I keep both exactly. z comes first, then o on the navController if its state bits are clear. After that comes o on the view model, only if its state bits are clear and no default is wanted. Then h, y, and the same branch structure follow, with M, the trace calls and StateScreen. The short-circuiting && guarantees that o(policyViewModel) is not reached when resolveDefault is true. This matters because the caller passes null in that case.

The captured finalViewModel for the restart callback is unaffected. viewModel still ends up either as the caller's value or as the resolved one, and it is still reassigned inside the body, which is why the final copy remains necessary. The public signature of PolicyScreen is not touched, so the navigation graph's five-argument call with null, 0 and 2 compiles and behaves as before. The constants are private, so nothing outside depends on their names.

A test for this change should pin down the mask handed to StateScreen for a few combinations. One is changed 0 and defaults 2 with o reporting false and then true, expecting 0x182 and 0x184 when the body runs. Another is a caller-supplied view model with defaults 0, checking that o is consulted on it and that its slot passes through, giving for example 0x1A4 from dirty 0x24. A third should show that a restart pass with defaults 2 does not resolve a second view model from the owner but still clears the view model slot.

Finally, the comments have to agree with the new lines. The header should name bit 1 of defaults, and the constant block explains which bits each parameter owns. The skip example should say that bit 0 is the clear one. The comment about clearing the view model bits now refers to the slot rather than to a literal.

@@ -1,6 +1,6 @@
 /*
  * Entry composable for the policy screen. It takes a navigation controller and a view model; when
- * bit 2 of defaults is set, it instead resolves a view model from the current ViewModelStoreOwner.
+ * bit 1 (mask 0x2) of defaults is set, it instead resolves a view model from the current ViewModelStoreOwner.
  * It then passes both, along with the shared content lambda, to StateScreen. The changed and
  * defaults bit masks decide whether the body runs, and a restart callback re-enters PolicyScreen
  * with the chosen view model.
@@ -32,47 +32,54 @@
 
 public abstract class PolicyScreenKt {
 
+    // Bit layout of changed, dirty and defaults. Bit 0 of changed marks a restart pass; the
+    // navController owns bits 1 to 3 and the view model bits 4 to 6, and bits 7 and 8 mark the
+    // content lambda in the mask handed to StateScreen.
+    private static final int GROUP_KEY = -845119975;
+    private static final int RESTART_FLAG = 0x1;
+    private static final int NAV_CONTROLLER_STATE = 0x6;
+    private static final int NAV_CONTROLLER_SLOT = 0xe;
+    private static final int NAV_CONTROLLER_CHANGED = 0x4;
+    private static final int NAV_CONTROLLER_UNCHANGED = 0x2;
+    private static final int VIEW_MODEL_STATE = 0x30;
+    private static final int VIEW_MODEL_SLOT = 0x70;
+    private static final int VIEW_MODEL_CHANGED = 0x20;
+    private static final int VIEW_MODEL_UNCHANGED = 0x10;
+    // Bit 1 of defaults: resolve the view model from the current ViewModelStoreOwner.
+    private static final int VIEW_MODEL_DEFAULT = 0x2;
+    // dirty & SKIP_MASK is compared against SKIP_VALUE before the body runs.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+    private static final int CONTENT_LAMBDA_BITS = 0x180;
+
     public static final void PolicyScreen(u_2 navController, PolicyViewModel policyViewModel, l_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.g(navController, "navController");
-        l_2 restartComposer = composer.z(-845119975);
-        // Bits 0x6 of changed describe navController: when they are clear, 4 is ORed in if
-        // composer.o is true, else 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.o(navController) ? 4 : 2) | changed;
+        l_2 restartComposer = composer.z(GROUP_KEY);
+        boolean resolveDefault = (defaults & VIEW_MODEL_DEFAULT) != 0;
+        // When the navController state bits of changed are clear, NAV_CONTROLLER_CHANGED is ORed
+        // in if composer.o is true, else NAV_CONTROLLER_UNCHANGED.
+        if ((changed & NAV_CONTROLLER_STATE) == 0) {
+            dirty = (restartComposer.o(navController) ? NAV_CONTROLLER_CHANGED : NAV_CONTROLLER_UNCHANGED) | changed;
         }
-        PolicyViewModel viewModel;
-        if ((changed & 0x30) == 0) {
-            int viewModelChanged;
-            // With bit 2 of defaults set, the passed view model is not checked and is marked 16,
-            // since it is replaced by the resolved one below.
-            if ((defaults & 2) == 0) {
-                viewModel = policyViewModel;
-                if (restartComposer.o(policyViewModel)) {
-                    viewModelChanged = 32;
-                } else {
-                    viewModelChanged = 16;
+        // With the default flag set, the passed view model is not checked and is marked
+        // VIEW_MODEL_UNCHANGED, since it is replaced by the resolved one below.
+        if ((changed & VIEW_MODEL_STATE) == 0) {
+            dirty |= (!resolveDefault && restartComposer.o(policyViewModel)) ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
+        }
+        PolicyViewModel viewModel = policyViewModel;
+        // Mask 0x13 against 0x12: for example, dirty 0x12 with bit 0 clear fails the check and the
+        // body is skipped.
+        if (restartComposer.h((dirty & SKIP_MASK) != SKIP_VALUE, dirty & RESTART_FLAG)) {
+            restartComposer.y();
+            // On a restart pass (bit 0 of changed set) with u() false, the default is not resolved
+            // again, and only the view model bits are cleared.
+            if ((changed & RESTART_FLAG) != 0 && !restartComposer.u()) {
+                restartComposer.f();
+                if (resolveDefault) {
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
-            } else {
-                viewModel = policyViewModel;
-                viewModelChanged = 16;
-            }
-            dirty |= viewModelChanged;
-        } else {
-            viewModel = policyViewModel;
-        }
-        // Mask 0x13 against 18: for example, dirty 0x12 with bit 1 clear fails the check and the
-        // body is skipped.
-        if (restartComposer.h((dirty & 0x13) != 18, dirty & 1)) {
-            restartComposer.y();
-            // On a restart pass (bit 1 of changed set) with u() false, the default is not resolved
-            // again, and only the view model bits are cleared.
-            if ((changed & 1) != 0 && !restartComposer.u()) {
-                restartComposer.f();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-            } else if ((defaults & 2) != 0) {
+            } else if (resolveDefault) {
                 // Default view model resolved from the current ViewModelStoreOwner
                 restartComposer.P(-1614864554);
                 Y_2 owner = b_2.a.c(restartComposer, b_2.c);
@@ -84,18 +91,18 @@
                 U_2 resolved = pb.b_2.b(M_2.b(PolicyViewModel.class), owner.t(), null, extras, null, scope, null);
                 restartComposer.B();
                 viewModel = (PolicyViewModel) resolved;
-                // Clears bits 0x70 so that StateScreen gets no change bits for a view model that
-                // came from the owner rather than the caller.
-                dirty &= ~0x70;
+                // Clears the view model slot so that StateScreen gets no change bits for a view
+                // model that came from the owner rather than the caller.
+                dirty &= ~VIEW_MODEL_SLOT;
             }
             restartComposer.M();
             if (o_2.H()) {
-                o_2.P(-845119975, dirty, -1, "com.brivofen.feature.policy.presentation.PolicyScreen (PolicyScreen.kt:50)");
+                o_2.P(GROUP_KEY, dirty, -1, "com.brivofen.feature.policy.presentation.PolicyScreen (PolicyScreen.kt:50)");
             }
-            // Passes the view model bits and navController bits through and adds 0x180; for
-            // example, dirty 0x24 gives 0x20 | 0x4 | 0x180 = 0x1A4.
+            // Passes the view model slot and navController slot through and adds the content
+            // lambda bits; for example, dirty 0x24 gives 0x20 | 0x4 | 0x180 = 0x1A4.
             StateScreenKt.StateScreen(navController.real, viewModel, ComposableSingletonsPolicyScreen.INSTANCE.getLambda1(), restartComposer.c,
-                    dirty & 0x70 | (dirty & 0xe | 0x180));
+                    dirty & VIEW_MODEL_SLOT | (dirty & NAV_CONTROLLER_SLOT | CONTENT_LAMBDA_BITS));
             if (o_2.H()) {
                 o_2.O();
             }
@@ -113,9 +120,9 @@
     }
 
     private static final L_2 policyScreenRestart(u_2 navController, PolicyViewModel viewModel, int changed, int defaults, l_2 composer, int force) {
-        // ORs 1 into changed before N0_2.a, so the next pass takes the restart branch and skips
-        // resolving a new default.
-        PolicyScreen(navController, viewModel, composer, N0_2.a(changed | 1), defaults);
+        // ORs RESTART_FLAG (bit 0) into changed before N0_2.a, so the next pass takes the restart
+        // branch and skips resolving a new default.
+        PolicyScreen(navController, viewModel, composer, N0_2.a(changed | RESTART_FLAG), defaults);
         return L_2.a;
     }
 }
